The cash reward test for passing an offline submission describes a rule of 3 元 for every 2 visits, at most 12 元, but it only passes five visits, which earn 600 fen. The cap is never reached, so a reward that ignores it would still go through. The test also takes the first reward as the end of the pass, so a second payment arriving slightly later could be missed, and it never looks at the submission itself. Cover payouts at and above the cap, and make sure each pass finishes, marks the submission as passed and pays exactly once.

The present cash reward test seeds one submission with completeNum 5, passes it, waits until the backend's rewards are not empty, and compares the single reward with a fixed list. Its doc comment states the whole rule: every 2 passed visits earn 3 元, at most 12 元. Its closing comment works out the one amount that it checks, which is 2 × 300 = 600 fen, below the 1200 cap. The test therefore documents two parts of the rule, the grouping and the cap, but only exercises the grouping.

That gap is real because of the numbers chosen. With five visits, a calculation that applies the cap and one that forgets it both give 600, so the assertion cannot tell them apart. With ten visits, five full groups of 2 earn 5 × 300 = 1500 fen without a cap and 1200 fen with it, so the two calculations finally disagree. Eight visits make four groups and earn exactly 1200. That case catches the opposite mistake, where a limit is treated as exclusive and the last group is dropped, which would leave 900.

The second weakness is the wait. The condition on rewards becomes true as soon as the first record exists, and single() runs straight after it. If the pass paid again a moment later, the list would still hold one record at that point and the test would end happily. Waiting first for the 审核成功 toast ties the check to the end of the pass as the boss sees it, and only then does the test count rewards. I keep the existing wait for a reward after it, because the toast and the payment may not be strictly ordered, and a missing reward should still fail under its own name. This narrows the window for a late duplicate, although it does not cover one that is paid after the toast.

The submission itself also goes unchecked here. The file header says that a pass moves a submission from status 1 to 2 and keeps its count, but the cash reward test never looks at either value. I assert status 2 and the seeded count on the same map that was added to the submissions. This relies on the backend changing that map in place, which is probably so, since the test hands over the map itself and not a copy. The check matters most in the capped case: limiting the payout must not be done by quietly lowering the number of visits on the record.

I considered passing several submissions one after another within one test, but the rewards would then pile up and single() would no longer work. They might also count towards the same cap, which would blur what each amount proves. Copying the whole setup into each test would keep them independent, at the price of three long blocks that differ only in a count and an amount. So I move the scenario into a private helper, assertPassPays, which takes the visits and the expected fen. Each test calls it once, which keeps its own arithmetic next to its own numbers.

The five-visit test keeps its name, its doc comment and its expected 600L. Its helper still compares the staff's orgId, the title 月度拉新, rewardCashType 1 and giveStatus 2, so no existing check is lost. The expected amount stays a Long, because listOf equality treats an Int 1200 and a Long 1200 as different. I still have to check that the fake backend yields a Long when the cap applies, as it does for 600L today. The header comment speaks of one five-visit submission, so it has to describe the three counts instead.

What the tests should pin down is therefore simple. Five visits pay 600 fen and the odd visit earns nothing, eight visits pay the full 1200, and ten visits pay 1200 and not 1500. In every case there is exactly one reward, and the submission ends at status 2 with its count unchanged. If the backend turns out not to apply the cap, the ten-visit test fails with 1500 against 1200, which points directly at the missing limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the boss passing a submitted offline work item through TaskSteps.pass against the fake
  * backend. The first test checks that a pass moves the submission from status 1 to 2 and keeps its
- * count. The second seeds a cash-reward task, a task detail that links the task, quota and staff
- * member, and a five-visit submission, then checks the single reward record.
+ * count. The others seed a cash-reward task, a task detail that links the task, quota and staff
+ * member, and a submission of five, eight or ten visits, then check the passed submission and the
+ * single reward record below, at and above the reward cap.
  */
 package com.briralia.handshop.tasks
 
@@ -43,6 +44,27 @@
     /** A task paying cash: every 2 passed visits earn 3 元, at most 12 元; passing 5 pays the staff 6 元 (600 fen) as its target reward. */
     @Test
     fun aPassedSubmissionPaysTheStaffItsTargetsCashReward() {
+        // Five visits make two full groups of 2, so 2 × 300 = 600 fen, below the 1200 cap; the
+        // fifth visit earns nothing.
+        assertPassPays(visits = 5, fen = 600L)
+    }
+
+    /** The same task right at its cap: passing 8 visits pays the whole 12 元. */
+    @Test
+    fun aPassedSubmissionThatReachesTheCapIsPaidInFull() {
+        // Eight visits make four groups of 2, so 4 × 300 = 1200 fen, exactly the cap.
+        assertPassPays(visits = 8, fen = 1200L)
+    }
+
+    /** The same task beyond its cap: passing 10 visits still pays 12 元. */
+    @Test
+    fun aPassedSubmissionPaysNoMoreThanTheCap() {
+        // Ten visits make five groups of 2, so 5 × 300 = 1500 fen, which the cap cuts to 1200.
+        assertPassPays(visits = 10, fen = 1200L)
+    }
+
+    /** Passes a submission of [visits] visits to the cash task and checks that it pays the staff [fen] fen, once. */
+    private fun assertPassPays(visits: Int, fen: Long) {
         val staff = HomeScreens.staff(d, "13900000001")
         d.backend.home.hire(staff, boss)
         val task = TaskSteps.task(d, boss.orgId, "月度拉新", style = 2, status = 2, more = mapOf("rewardType" to 2, "quotaList" to listOf(mapOf("id" to 500L,
@@ -51,13 +73,16 @@
         // detailId points to it.
         d.backend.tasks.details[700L] = Triple(task["id"], 500L, staff.orgId)
         val work = mutableMapOf<String, Any?>("id" to 900L, "taskId" to task["id"], "detailId" to 700L, "quotaId" to 500L, "quotaName" to "线下拜访",
-            "staffOrgId" to staff.orgId, "orgName" to staff.orgName, "completeNum" to 5, "remark" to "拜访了四家门店", "status" to 1, "createTime" to System.currentTimeMillis())
+            "staffOrgId" to staff.orgId, "orgName" to staff.orgName, "completeNum" to visits, "remark" to "拜访了四家门店", "status" to 1, "createTime" to System.currentTimeMillis())
         d.backend.tasks.submissions.add(work)
         TaskSteps.pass(d, boss, work)
+        // The first reward alone does not show that the pass is over, so wait for its toast before
+        // counting the rewards.
+        d.runUntil("the toast") { ShadowToast.getTextOfLatestToast() == "审核成功" }
         d.runUntil("the reward") { d.backend.tasks.rewards.isNotEmpty() }
+        // The cap limits the payout only; the submission keeps all its visits.
+        assertEquals(listOf(2, visits), listOf(work["status"], work["completeNum"]))
         val reward = d.backend.tasks.rewards.single()
-        // Five visits make two full groups of 2, so 2 × 300 = 600 fen, below the 1200 cap; the
-        // fifth visit earns nothing.
-        assertEquals(listOf(staff.orgId, "月度拉新", 1, 600L, 2), listOf(reward["orgId"], reward["title"], reward["rewardCashType"], reward["rewardAmount"], reward["giveStatus"]))
+        assertEquals(listOf(staff.orgId, "月度拉新", 1, fen, 2), listOf(reward["orgId"], reward["title"], reward["rewardCashType"], reward["rewardAmount"], reward["giveStatus"]))
     }
 }
